When a video row is opened in fullscreen, its caption is lost. The row shows the description under the player, but the fullscreen window covers that text, and nothing gives the window a title to replace it. Someone scrolling through many clips cannot tell which one they are watching without leaving fullscreen.

Show the item's caption as the title of the fullscreen player, on a single line that is cut with an ellipsis if it is too long. This should work for both kinds of media row. The row itself must look as it does now, and items without a caption should open as they do today.

Both bind methods put the item's description into `descView`, which is a separate view from the player. They also set the player's `titleTextView` to `GONE`, which makes sense in the row because a title there would repeat the caption. The gap appears when the fullscreen button is tapped. Both listeners call `startWindowFullscreen(it.context, true, true)` and ignore what it returns, so nothing here gives the fullscreen player any text, and the caption stays behind in the covered row.

The library's `startWindowFullscreen` creates a second player for the window and returns it. The row's player is not moved. That returned player is where a title belongs: setting text on it gives the viewer the caption and leaves the hidden title in the row alone. The returned type is the library's base player, so I need a cast to `CoverVideoPlayer` to reach `titleTextView`. The library builds the window player from the class of the row's player, so the cast should succeed. I use a safe cast all the same, because the call can return nothing, and then there is no title to set.

The other obvious route is to pass a title through the `GSYVideoHelper` builder along with the url. That sets the title on the row's player, where it is hidden, and relies on the library copying it into the window player. Whether that copy happens probably depends on the library version, and it would give no control over line count or truncation. Acting on the returned player is more direct and keeps the change next to the tap that causes it.

Both listeners need the same behaviour, so I put it in one private method on the holder and call it from each. The difference between them has to survive. `bindMediaBean` still checks `isIfCurrentIsFullscreen` and calls `onBackFullscreen()` when it is true, while `bindTypeMedia` still starts fullscreen on every tap. The media adapter calls the first method and the type adapter calls the second, each with only the bean, so neither signature should change.

For the text I read `descView.text` when the tap happens and do not pass `bean.desc` into the method. Each bind sets `descView.text` from the bean, so the view holds the caption the user sees in that row. This also stays correct when a holder is recycled: after a rebind to another item, a tap picks up the new caption. It also avoids any question about whether `desc` may be null, since a `TextView` always gives back a character sequence.

Descriptions can contain line breaks, and a title limited to one line would show only the part before the first break. I therefore trim the caption and turn each run of whitespace into a single space. Take a description of "Sunset", a line break, then "over the bay". Today a tap opens fullscreen and this code puts no caption in the window. With the new code the fullscreen title reads "Sunset over the bay". If that does not fit the width, `maxLines = 1` with an end ellipsis cuts it.

A description made only of spaces, such as three blanks, becomes an empty string after trimming. In that case the method returns before it touches the title, so the window player keeps whatever title state the library gave it, exactly as now. Fullscreen has already started by then, because the start call comes first. A missing caption therefore never stops the video from opening.

When there is a caption, I also set the title to `VISIBLE` explicitly. The row's title is `GONE`, and I do not want the result to depend on whether the library carries that visibility over to the new player. The opposite direction is worth a manual check: after leaving fullscreen, the row's title should still be hidden. Nothing in the new method changes the row player's title, so I expect it to be.

A test should bind a holder, tap the fullscreen button, and check the title text and visibility on the returned player for both bean types. It should cover a plain caption, one with a line break, and a blank one that leaves the title untouched. Another case should rebind the same holder to a second item before the tap and expect the second caption. The last one should confirm that a `MediaBean` tap while already in fullscreen still goes back and does not open another window.

@@ -2,11 +2,14 @@
  * Binds one video row: it sets up the CoverVideoPlayer's controls, builds a GSYVideoHelper
  * configuration from the item's fileUrl with a thumbnail from imgUrl, and shows desc as the
  * caption. The two bind methods differ only in the fullscreen button: for a MediaBean it toggles
- * in and out of fullscreen, and for a TypeMedia it only enters.
+ * in and out of fullscreen, and for a TypeMedia it only enters. Entering fullscreen from either
+ * kind of row also shows the caption as the title of the fullscreen player.
  */
 package app.media.adapter
 
+import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +29,8 @@
 
     fun bindMediaBean(bean: MediaBean) {
         with(player) {
+            // The row shows desc in its own view, so the title is hidden here and only used by
+            // the fullscreen player.
             titleTextView.visibility = View.GONE
             backButton.visibility = View.GONE
             // setOnClickListener replaces the listener from any earlier bind, so a recycled holder
@@ -34,7 +39,7 @@
                 if (isIfCurrentIsFullscreen) {
                     onBackFullscreen()
                 } else {
-                    startWindowFullscreen(it.context, true, true)
+                    openFullscreenWithCaption(it.context)
                 }
             }
         }
@@ -63,7 +68,7 @@
             fullscreenButton.setOnClickListener {
                 // Unlike bindMediaBean, there is no fullscreen check here, so each tap starts
                 // window fullscreen.
-                startWindowFullscreen(it.context, true, true)
+                openFullscreenWithCaption(it.context)
             }
         }
         GSYVideoHelper.GSYVideoHelperBuilder()
@@ -80,4 +85,36 @@
             .build(player)
         descView.text = bean.desc
     }
+
+    /**
+     * Starts window fullscreen and shows the row's caption as the title there, because the
+     * fullscreen window covers the caption view. A blank caption leaves the title untouched.
+     */
+    private fun openFullscreenWithCaption(context: Context) {
+        // startWindowFullscreen returns the separate player it creates for the window. The title
+        // is set on that player, so the one in the row stays hidden.
+        val fullscreenPlayer =
+            player.startWindowFullscreen(context, true, true) as? CoverVideoPlayer ?: return
+        val caption = captionOnOneLine()
+        if (caption.isEmpty()) {
+            return
+        }
+        with(fullscreenPlayer.titleTextView) {
+            text = caption
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The caption currently shown in the row, trimmed, with each run of spaces and line breaks
+     * turned into a single space.
+     */
+    private fun captionOnOneLine(): String =
+        descView.text.trim().replace(WHITESPACE, " ")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
